The product filter list works out which options the current product selection covers, but only uses the answer to tick boxes. A screen that wants to show the active options, or react when they change, has to repeat the whole check of options against the selection itself. Let the owner of the list ask which options are covered by the last applied selection, in option order, and be told when that set changes. Applying a selection that covers the same options should notify nobody. Ticking, item order and existing calls must keep working as they do.

updateChecked already does the interesting work. For every index it parses the option's value, asks newMask whether it contains it, and hands the resulting isChecked to the box at that index. After setChecked the boolean is gone. The adapter keeps no record of which options the mask covered, so anything wanting a summary of active options has to hold the mask as well, walk options, parse each value and repeat the contains call. That duplicates a rule that belongs here, and the two copies can drift apart.

What I want is for the adapter to remember the outcome of the last update and offer it in two forms: a getter, getCheckedOptions, for a screen that draws itself on demand, and a listener for one that has to follow changes. The getter alone would leave the owner polling after each update without knowing whether anything moved. The listener alone would leave a late subscriber with no way to learn the present state. Together they are still small, and both rest on the same stored result.

I store positions rather than options. The loop already pairs boxes and options by index, so a position is the natural identity here, and java.util.BitSet gives value equality on positions directly. Comparing lists of ProductFilterOption would depend on how that class defines equality, which I would have to check, and two options that happen to compare equal could hide a change. Reading the boxes back is the other obvious route, but a box may toggle itself on a tap before the mask catches up, so the mask is the safer source.

Take three options and a mask that contains the parsed values of the first and third. Today the loop computes true, false, true, sets the boxes, and nothing else survives. With the new lines the boxes get the same three values, the stored positions become 0 and 2, getCheckedOptions returns the first and third options in that order, and a registered listener receives that two-element list once. Applying the same mask again sets the boxes again but produces equal positions, so there is no callback. A following mask that contains only the first option leaves position 0 and notifies with one element.

The stored set starts empty, which matches an adapter that has not seen a mask. A first update that covers nothing is therefore not a change and stays silent, while a first update that covers something is reported. Registering a listener does not trigger a call either; the owner reads the getter if it needs a starting value. An adapter without boxes still returns early from updateChecked, and that remains right, because its set can only ever be empty.

Ordering inside updateChecked matters. I collect into a local set, finish the loop, store the set, and only then notify. A listener that looks at the boxes or the getter sees the completed state, and one that calls updateChecked again compares against the fresh set instead of the old one. If parsing an option throws halfway, the remembered set stays at the last complete result. I keep calling setChecked for every box even when the set is unchanged, since skipping it could leave a box that was toggled by hand out of step with the mask.

Existing callers are unaffected. ProductSelectionView passes its selection to updateChecked and reads options by position to parse the clicked value; the signature, the field and the order all stay. Without a listener the only extra work is filling and comparing a small set. The getter builds a new list each time, so a caller may alter what it gets without disturbing the adapter. The new member names probably do not clash with anything in BaseListAdapter, but that is worth a look.

A test should pin the option order of the returned list, one callback when coverage changes, none when a different mask covers the same options, none on a first update that covers nothing, and silence after the listener is cleared with null. It should also check from inside the callback that every box already carries its new state, because that guards the order of loop, store and notify.

@@ -16,11 +16,22 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class ProductFilterAdapter extends BaseListAdapter {
     public final ArrayList<ProductCheckBox> checkBoxes = new ArrayList<>();
     public final List<ProductFilterOption> options;
+
+    // Positions of the options covered by the mask last passed to updateChecked; empty until then.
+    private BitSet checkedPositions = new BitSet();
+    private OnCheckedOptionsChangedListener checkedOptionsListener;
+
+    /** Told when an update changes which options are covered by the product mask. */
+    public interface OnCheckedOptionsChangedListener {
+        /** Called after all checkboxes are updated, with the covered options in option order. */
+        void onCheckedOptionsChanged(List<ProductFilterOption> checkedOptions);
+    }
 
     @Override
     public final int getItemCount() {
@@ -49,6 +60,24 @@
         return this.checkBoxes.get(position);
     }
 
+    /**
+     * Returns the options covered by the mask last passed to updateChecked, in option order. The
+     * list is a new one on every call.
+     */
+    public final List<ProductFilterOption> getCheckedOptions() {
+        List<ProductFilterOption> checkedOptions = new ArrayList<>();
+        for (int position = this.checkedPositions.nextSetBit(0); position >= 0;
+                position = this.checkedPositions.nextSetBit(position + 1)) {
+            checkedOptions.add(this.options.get(position));
+        }
+        return checkedOptions;
+    }
+
+    /** Sets the listener for later changes, or removes it with null. Does not call it at once. */
+    public final void setOnCheckedOptionsChangedListener(OnCheckedOptionsChangedListener listener) {
+        this.checkedOptionsListener = listener;
+    }
+
     public final View getFooterView(ViewGroup parent) {
         return null;
     }
@@ -59,12 +88,21 @@
         if (this.checkBoxes.isEmpty()) {
             return;
         }
+        BitSet newPositions = new BitSet(this.checkBoxes.size());
         for (int optionIndex = 0; optionIndex < this.checkBoxes.size(); optionIndex++) {
             // Each option's value is parsed on every update and checked against the mask; e.g. if
             // option 2 parses to a product the mask contains, box 2 is checked and all other boxes
             // are unchecked unless they match too.
             boolean isChecked = newMask.contains(this.options.get(optionIndex).parseValue());
             this.checkBoxes.get(optionIndex).setChecked(isChecked);
+            newPositions.set(optionIndex, isChecked);
+        }
+        if (!newPositions.equals(this.checkedPositions)) {
+            // Stored before notifying, so a listener that calls back in sees the new state.
+            this.checkedPositions = newPositions;
+            if (this.checkedOptionsListener != null) {
+                this.checkedOptionsListener.onCheckedOptionsChanged(getCheckedOptions());
+            }
         }
     }
 }
